The five clock reports (drift, skew, jitter, stall, glitch) can print a message that does not match how the clock moved. Each one reads the clock anew for every test, so a backward step or a tick between two tests lands in the wrong branch. The same logic is also copied five times, and the four methods that throw a wrapped exception are copies of each other too. Every report should judge one consistent pair of readings, and each behaviour should be defined once. Method names, message order and thrown exception types must stay as they are.

Each clock report stores start, then asks two questions about the clock. The first test calls System.currentTimeMillis() and checks whether the result is below start. If it is not, the second test calls System.currentTimeMillis() again and checks whether that new result equals start. Everything else falls through to the last message. So the three branches look like one three-way comparison, but they are really two comparisons against two different readings.

That is the cause of the problem. A three-way comparison is only exhaustive and exclusive when the same pair of numbers goes through all of it. Here the final else does not mean "later than start". It means "the first reading was not below start, and the second reading was not equal to start", which also covers a second reading that is below start.

An example makes it concrete. Say start is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the report prints its third message, the one meant for forward movement, although the clock has just stepped back. With a single later reading of 1000 the report prints the second message, and with a single later reading of 999 it prints the first. Either answer is true of the pair it was taken from.

The milder case is an ordinary tick. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the third message even though its own first test saw an unchanged clock. The reverse is possible as well: a first reading of 1001 followed by a correction to 1000 prints the second message. With one reading, 1000 always gives the second message and 1001 always gives the third.

The smallest repair is a local variable for the later reading in each method. That would work, but it means making the same correction five times in bodies that are identical in shape. The copies are how one flawed comparison came to sit in five places, so I prefer to give the comparison a single home and let the five public methods hand over only what is their own, namely their three texts.

I split the shared part in two. printClockMessage takes both readings before any test and prints the result, while pickByClock receives the two numbers and the three texts and returns one of them without touching the clock. The split costs a few lines, but it is what makes the comparison checkable: nobody can force System.currentTimeMillis() to step backwards on demand, whereas passing 1000 and 999 is trivial. For that reason pickByClock is package-private and printClockMessage is private.

The texts need some care. Today only the message of the branch taken goes through StringDecoder.decode. If the reports passed three decoded strings, every call would decode all three and throw two away, and a failure in a text that is never printed would suddenly matter. So I pass the literals as they stand and decode the chosen one inside printClockMessage. Each report keeps its own three literals in their present order: backward, unchanged, forward. That order is now carried by parameter position, so the parameter names and the comment on reportClockDrift have to state it.

The four failing methods, failFast, raiseError, throwWrapped and rethrowFailure, have the same kind of repetition without the flaw. Each throws an Exception built from a decoded text, catches it at once and rethrows it as the cause of a RuntimeException. I move that sequence into failWith and leave each method a one-line call with its own literal. Handling them together with the reports makes sense, because the aim is one definition per behaviour among these static members.

A shorter failWith could build new RuntimeException(new Exception(text)) directly and skip the try. I keep the try because the decoding happens inside it at present: if StringDecoder.decode itself throws an exception, that exception is caught and arrives as the cause of a RuntimeException. Decoding outside the try would let it escape unwrapped. Keeping the shape preserves that case without having to establish whether decode can fail at all.

What a caller notices is small. The exception type, its cause and the cause's text are the same, but the stack trace has failWith as its top frame, with the public method just below it. If some tool groups failures by the top frame, the four methods would fall together there; I think that is unlikely to matter, and it is the ordinary price of sharing the code.

For the clock reports, the visible difference is which message comes out when the clock moves between the two old tests. A tick that used to fall in the gap between them no longer counts, so the unchanged message probably appears slightly more often and the forward one slightly less. That is the intended result. Each call still prints exactly one line to System.out, and it now always takes two readings, where the present code takes two or three.

I stay with currentTimeMillis and do not move to System.nanoTime. A monotonic source would be right for measuring elapsed time, but these methods have a branch for a clock that goes backwards, and that branch only means something for the wall clock. With nanoTime the first message would be practically dead.

The public names, parameters and return types stay, so anything that calls these methods compiles as before. Another activity in the same package starts Nccbga0Activity through an explicit Intent on its class, and that path depends on none of this. The comments do need attention: the one on reportClockDrift describes up to two later readings, which stops being true, and the class comment should name the shared methods so that the next reader finds the single place to change.

A test should pin pickByClock with three distinct texts and fixed readings: 1000 and 999 return the backward text, 1000 and 1000 the unchanged one, 1000 and 1001 the forward one. The neighbours on either side of equality are the cases that matter, since a slip from < to <= would swallow the unchanged branch. For the failing methods, one check per method is enough: it throws a RuntimeException whose cause is an Exception with the message StringDecoder.decode gives for that method's literal. I would not test the live clock reports beyond the fact that each prints one line, because the text depends on the moment they run.

@@ -1,9 +1,10 @@
 /*
  * Shows an Android screen with its own layout and opens Hibrpc2Activity from the weontbb27 package
  * through openViewer, the only navigation in this class. The static members keep no state, and
- * neither onCreate nor openViewer reaches them. Some write a StringDecoder message, some wrap a
- * thrown Exception in a RuntimeException, and some pick one of three messages from consecutive
- * clock readings. Others return a new Date, and the rest run empty loops.
+ * neither onCreate nor openViewer reaches them. Some write a StringDecoder message. The failing
+ * ones share failWith, which wraps a thrown Exception in a RuntimeException, and the clock reports
+ * share printClockMessage, which picks one of three messages from a single pair of clock readings.
+ * Others return a new Date, and the rest run empty loops.
  */
 package com.welveren.xigua.wallpaper.gqyrdcb28;
 
@@ -24,15 +25,35 @@
     }
 
     /**
-     * start is taken once and each test reads the clock again, so up to two later readings are
-     * compared with it. The first branch needs the wall clock to step back, the second needs the
-     * same millisecond, and any forward move falls to the last.
+     * Like every clock report here, passes its three texts in a fixed order: the first is for a
+     * wall clock that stepped back, the second for the same millisecond, and the last for any
+     * forward move.
      */
     public static void reportClockDrift() {
+        printClockMessage("", "", "");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for the way it moved. Both readings are
+     * taken before any test, so all tests judge the same pair. The texts arrive still encoded, and
+     * only the chosen one is decoded.
+     */
+    private static void printClockMessage(String backward, String unchanged, String forward) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        long now = System.currentTimeMillis();
+        String encodedText = pickByClock(start, now, backward, unchanged, forward);
+        System.out.println(StringDecoder.decode(encodedText));
+    }
+
+    /**
+     * Picks one of the three texts by comparing now with start. The clock is not read here, so the
+     * same two readings always give the same choice.
+     */
+    static String pickByClock(long start, long now,
+                              String backward, String unchanged, String forward) {
+        if (now < start) return backward;
+        else if (now == start) return unchanged;
+        else return forward;
     }
 
     public static void printHeader(String[] args) {
@@ -44,19 +65,11 @@
      * RuntimeException, so the method cannot return normally.
      */
     public static void failFast() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("");
     }
 
     public static void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("");
     }
 
     public static Date currentDate() {
@@ -64,17 +77,11 @@
     }
 
     public static void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        printClockMessage("", "", "");
     }
 
     public static void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        printClockMessage("", "", "");
     }
 
     /**
@@ -86,17 +93,11 @@
     }
 
     public static void reportClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        printClockMessage("", "", "");
     }
 
     public static void reportClockGlitch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        printClockMessage("", "", "");
     }
 
     public static Date lastSeenTime() {
@@ -104,16 +105,20 @@
     }
 
     public static void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("");
     }
 
     public static void rethrowFailure() {
+        failWith("");
+    }
+
+    /**
+     * Throws an Exception with the decoded text and rethrows it as the cause of a RuntimeException.
+     * The text is decoded inside the try, so an exception from decoding arrives wrapped as well.
+     */
+    private static void failWith(String encodedText) {
         try {
-            throw new Exception(StringDecoder.decode(""));
+            throw new Exception(StringDecoder.decode(encodedText));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
